The node type converter always copies only declared supertypes and declared child node and property definitions. A consumer that wants each type's full effective shape has to walk the hierarchy itself. Offer an opt-in way to get all supertypes and inherited definitions. The current output stays the default.

Today `convert` reads `getDeclaredSupertypeNames`, `getDeclaredChildNodeDefinitions` and `getDeclaredPropertyDefinitions`. The comments say this on purpose: inherited items appear only under the type that declares them. That suits a faithful schema export. It is awkward for a consumer that looks at one type and wants to know every property it can carry, because that consumer has to rebuild the hierarchy from the REM2 output. The JCR `NodeType` already exposes the effective view through `getSupertypes`, `getChildNodeDefinitions` and `getPropertyDefinitions`, so the converter can offer it cheaply.

I will add a `boolean includeInherited` constructor argument held in a final field. The no-argument constructor delegates with false, so existing construction, probably including Spring converter registration, keeps the declared-only behaviour. A flag on the converter fits better than a second converter class, because the per-definition copying stays shared. In inherited mode the supertype list comes from `getSupertypes()`, which returns `NodeType` objects rather than names, so I collect `getName()` from each one. The two definition loops only change which array they iterate. Everything inside the loops, such as `Utils.copyItemDefAttributes`, the null checks for defaults, constraints and operators, and the required type name, stays as it is.

Take `my:child` extending `my:parent`, a primary type where `my:parent` declares a `title` property. Today the converter gives supertypes [my:parent] and no property definitions. With the flag set it gives my:parent plus the implicit ancestors the repository reports, probably including nt:base, and it copies the `title` definition under `my:child`. Without the flag the output is identical to today's.

The order of `getSupertypes()` is implementation-defined, so a test should check membership, not order. A test should also confirm that an inherited property definition is copied and that the default constructor still omits it. The file header comment and the two inline comments currently say only declared items are copied. I will reword them to describe the default and the option.

@@ -1,7 +1,8 @@
 /*
  * Copies a JCR node type definition into the REM2 schema form, covering the type flags, the
- * declared supertypes, and the child node and property definitions. Only declared items are
- * copied, not inherited ones. Each child node and property definition first passes through
+ * declared supertypes, and the child node and property definitions. By default only declared
+ * items are copied, not inherited ones; a converter built with includeInherited also copies all
+ * supertypes and inherited definitions. Each child node and property definition first passes through
  * Utils.copyItemDefAttributes and then gets its own fields. Default values, constraints and query
  * operators are added only when the API returns arrays, since null means none.
  */
@@ -21,22 +22,40 @@
 
 public class JcrToRem2NodeType implements Converter<NodeType, org.telvalor.rem2.schema.NodeType> {
 
+    private final boolean includeInherited;
+
+    public JcrToRem2NodeType() {
+        this(false);
+    }
+
+    // When includeInherited is true, all supertypes and inherited definitions are copied too.
+    public JcrToRem2NodeType(boolean includeInherited) {
+        this.includeInherited = includeInherited;
+    }
+
     @Override
     public org.telvalor.rem2.schema.NodeType convert(NodeType source) {
         org.telvalor.rem2.schema.NodeType target = new org.telvalor.rem2.schema.NodeType();
         target.setName(source.getName());
         target.setSupertypes(new Supertypes());
-        // Only declared supertype names are copied, so inherited ancestors further up are not
-        // listed.
-        target.getSupertypes().getSupertypes().addAll(Arrays.asList(source.getDeclaredSupertypeNames()));
+        // Unless includeInherited is set, only declared supertype names are copied, so inherited
+        // ancestors further up are not listed.
+        if (includeInherited) {
+            for (NodeType st : source.getSupertypes()) {
+                target.getSupertypes().getSupertypes().add(st.getName());
+            }
+        } else {
+            target.getSupertypes().getSupertypes().addAll(Arrays.asList(source.getDeclaredSupertypeNames()));
+        }
         target.setIsAbstract(source.isAbstract());
         target.setIsMixin(source.isMixin());
         target.setHasOrderableChildNodes(source.hasOrderableChildNodes());
         target.setPrimaryItemName(source.getPrimaryItemName());
         target.setIsQueryable(source.isQueryable());
-        // Declared definitions only, so a type's inherited child nodes and properties appear only
-        // under the types that declare them.
-        for (NodeDefinition nd : source.getDeclaredChildNodeDefinitions()) {
+        // Declared definitions only unless includeInherited is set, so by default a type's inherited
+        // child nodes and properties appear only under the types that declare them.
+        NodeDefinition[] childNodeDefs = includeInherited ? source.getChildNodeDefinitions() : source.getDeclaredChildNodeDefinitions();
+        for (NodeDefinition nd : childNodeDefs) {
             org.telvalor.rem2.schema.NodeDefinition ndef = new org.telvalor.rem2.schema.NodeDefinition();
             Utils.copyItemDefAttributes(nd, ndef);
             ndef.setAllowSameNameSiblings(nd.allowsSameNameSiblings());
@@ -44,7 +63,8 @@
             ndef.getRequiredPrimaryTypes().addAll(Arrays.asList(nd.getRequiredPrimaryTypeNames()));
             target.getChildNodes().add(ndef);
         }
-        for (PropertyDefinition pd : source.getDeclaredPropertyDefinitions()) {
+        PropertyDefinition[] propertyDefs = includeInherited ? source.getPropertyDefinitions() : source.getDeclaredPropertyDefinitions();
+        for (PropertyDefinition pd : propertyDefs) {
             org.telvalor.rem2.schema.PropertyDefinition pdef = new org.telvalor.rem2.schema.PropertyDefinition();
             Utils.copyItemDefAttributes(pd, pdef);
             pdef.setIsFullTextSearchable(pd.isFullTextSearchable());
